The page code test cleans up after itself only when everything goes right. The local HTTP server is stopped in the middle of the test, after a wait that may fail. The latch holding the reply is released only after a check that may fail. A failing check leaves a listening server and a blocked handler behind for the rest of the run. The handler also names its charset as a string and closes the exchange only on the success path. The test should release and shut everything down on every path, using the usual Java idioms.

The page code test builds an `HttpServer` on the loopback address and gives it a handler that blocks on a `CountDownLatch` for up to five seconds. The handler then writes a small CRLF page and closes the exchange. The test opens the screen, answers the address dialog and checks that the text view is still empty while the server holds its answer. Then it calls `answer.countDown()`, waits for the code to appear and calls `page.stop(0)`. Only after that does it check the shown text and the copied text.

The cleanup is written as straight-line code, so it only runs if the checks before it pass. Suppose `assertEquals("", code.getText().toString())` fails. The latch is never counted down, so the handler sits in `await` until its five seconds run out, and `page.stop(0)` is never reached. Suppose instead the `Host.waitFor(10000, ...)` check returns false. The latch has been released, but the server is never stopped and keeps its port and dispatcher thread for the rest of the JVM run, which probably also serves the other Robolectric tests in this class. In both cases one failing check leaves work running in the background. That work can make later results confusing.

The usual idiom for this is a try block around everything that uses the server, with a finally that releases what was acquired. I put the whole use of the server inside that block, from building `GetWebCodeActivity` to the clipboard check. The finally calls `answer.countDown()` and then `page.stop(0)`. Counting down a second time is harmless. Once the count is zero, `countDown` does nothing, so the explicit release in the middle of the test stays where it is. It still matters there, because the test needs the reply to arrive at that point. The finally is only a safety net for failing paths.

Moving `page.stop(0)` from right after the wait to the end of the block does not change what the test checks. By the time the text view has a length above zero, the page has already been read. The two following assertions only look at the text view and the clipboard, not at the server. The comments about the leading newline and the missing CR move into the try block unchanged.

The handler has the same problem on a smaller scale. It writes the body and then calls `exchange.close()` as the last statement. If `await` is interrupted, the catch turns that into an `IOException` and the close is skipped. If `sendResponseHeaders` or the write throws, the close is skipped too. I move the body-building and writing into the existing try block and add a finally that closes the exchange, so the exchange ends on every path. I considered a try-with-resources on the response stream instead. The documented way to end an exchange is `close()` on the exchange itself, and the current code already uses it, so a finally keeps the same call and only makes it unconditional.

The other outdated idiom is `getBytes("UTF-8")`. It names the charset as a string that is looked up at runtime. It also declares `UnsupportedEncodingException`, which the lambda only gets away with because that exception is an `IOException` and the handler may throw `IOException`. `StandardCharsets.UTF_8` is a constant, needs no lookup, declares nothing, and is the form current Java code uses. It needs one new import, `java.nio.charset.StandardCharsets`, which I put between the `java.net` and `java.util.concurrent` imports to keep the order.

The body bytes do not change. The string `"<html>\r\n<p>吐司</p>\r\n</html>\r\n"` encodes to the same UTF-8 bytes under either form. Each of the two Chinese characters becomes three bytes, so `body.length` sent through `sendResponseHeaders` stays the same value. The screen therefore still receives CRLF line endings, and the two expectations stay exactly as they are. The shown text is `"\n<html>\n<p>吐司</p>\n</html>"` and the copied text is `"<html>\n<p>吐司</p>\n</html>"`. No assertion is dropped or loosened.

Take two runs of the test. If every check passes, the server is stopped and the latch is already at zero, as today. The only differences are that the stop happens a few statements later and the finally counts down once more with no effect. If the first `assertEquals` fails, the current lines leave the handler blocked and the server running. Under the new lines, the finally releases the handler straight away and stops the server before the failure reaches JUnit. The reported failure stays the same, because a finally that completes normally does not replace the exception.

I leave the shortener test and the malformed-address test alone. Both already end in plain assertions with nothing to release. `StubWebServer.start()` probably manages its own lifetime, and I do not want to guess at an API for stopping it. The `answerDialog` helper also stays as it is. It still reads the latest dialog, fills the first child of the custom panel, clicks the button and idles the main looper.

What the page code test pins down stays the same: the page is read off the UI thread, CR is stripped, each shown line starts with a newline, and the copied text lacks that leading newline. What changes is that the test no longer leaks its server or its blocked handler when one of those checks fails.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,29 +76,36 @@
             try {
                 // The reply waits up to five seconds for the test to release it.
                 answer.await(5, TimeUnit.SECONDS);
+                // Lines end in CRLF, so the checks below show how line endings are handled.
+                byte[] body = "<html>\r\n<p>吐司</p>\r\n</html>\r\n".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                // Ends the exchange on every path, also when the wait is interrupted.
+                exchange.close();
             }
-            // Lines end in CRLF, so the checks below show how line endings are handled.
-            byte[] body = "<html>\r\n<p>吐司</p>\r\n</html>\r\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         page.start();
-        GetWebCodeActivity webCode = Robolectric.buildActivity(GetWebCodeActivity.class).setup().get();
-        answerDialog("http://localhost:" + page.getAddress().getPort() + "/", DialogInterface.BUTTON_POSITIVE);
-        TextView code = webCode.findViewById(R.id.get_web_code_textView);
-        // The page is read off the UI thread, which stays free while the server holds its answer.
-        assertEquals("", code.getText().toString());
-        answer.countDown();
-        assertTrue(Host.waitFor(10000, () -> code.length() > 0));
-        page.stop(0);
-        // The shown code starts each line with a newline and has no CR. The copied text below
-        // lacks that leading newline.
-        assertEquals("\n<html>\n<p>吐司</p>\n</html>", code.getText().toString());
-        webCode.findViewById(R.id.fab).performClick();
-        assertEquals("<html>\n<p>吐司</p>\n</html>", Host.clipboard(webCode));
+        try {
+            GetWebCodeActivity webCode = Robolectric.buildActivity(GetWebCodeActivity.class).setup().get();
+            answerDialog("http://localhost:" + page.getAddress().getPort() + "/", DialogInterface.BUTTON_POSITIVE);
+            TextView code = webCode.findViewById(R.id.get_web_code_textView);
+            // The page is read off the UI thread, which stays free while the server holds its answer.
+            assertEquals("", code.getText().toString());
+            answer.countDown();
+            assertTrue(Host.waitFor(10000, () -> code.length() > 0));
+            // The shown code starts each line with a newline and has no CR. The copied text below
+            // lacks that leading newline.
+            assertEquals("\n<html>\n<p>吐司</p>\n</html>", code.getText().toString());
+            webCode.findViewById(R.id.fab).performClick();
+            assertEquals("<html>\n<p>吐司</p>\n</html>", Host.clipboard(webCode));
+        } finally {
+            // Releases a reply that may still be held and frees the port even when a check fails.
+            answer.countDown();
+            page.stop(0);
+        }
     }
 
     @Test
